When a page asks for a calendar event and gives only a date as startTime, such as "2024-05-01", the phone gets an event from midnight to one in the morning. A date in endTime ends the event at the midnight where that day begins, so the last day is missing. A bare date should give a real all-day event that covers every day from startTime through endTime, on the right dates in any time zone. Requests with a clock time or timestamp in startTime or endTime, or that rely on duration, must keep their present result.

addCalendarEvent turns startTime into one Long through parseTime, and everything after that works on milliseconds. TIME_PATTERNS ends with "yyyy-MM-dd", so a bare date is a legal startTime, but parseTime returns only the instant. The fact that the page named a day and not a moment is lost there. The end is then endTime when it is later than start, else start plus duration, else start plus DEFAULT_EVENT_LENGTH, which is one hour. The ContentValues for the event carry no all-day marker at all.

Take startTime "2024-05-01" with no endTime and no duration, on a phone in UTC+8. Today start is 1714492800000, which is local midnight, and end is 1714496400000, an hour later. The user sees a block from 00:00 to 01:00, which is hardly what a page means by a date. With endTime "2024-05-03", end becomes 1714665600000, which is local midnight at the beginning of 3 May. The event therefore covers 1 and 2 May and stops just as the third day starts.

The calendar provider has its own notion for this: ALL_DAY set to 1, with DTSTART and DTEND on UTC midnights and EVENT_TIMEZONE set to UTC. DTEND is exclusive. Setting ALL_DAY alone on the present values would be wrong, because local midnight in UTC+8 is 16:00 UTC on the previous day, and the event could land on the wrong date. The date text therefore has to be read a second way, in UTC, when the event is an all-day one.

The new lines read the first example as start 1714521600000 and end 1714608000000, which are midnight UTC on 1 May and on 2 May. With endTime "2024-05-03" the end is 1714780800000, midnight UTC on 4 May, so all three days are covered. These numbers no longer depend on the zone of the phone. Adding DAY_LENGTH is also safe, because a UTC day always has 24 hours, whereas a local day can be shorter or longer when daylight saving changes.

I considered letting the page ask for this with a separate field on JsCallParamsBean. That would need a change to the bean and to every page, while the text of startTime already says what is meant. I also considered having parseTime return a flag together with the time. However, parseTime has a clear job as it stands, and the timed path still needs exactly its result. A small parseDay beside it, which accepts only DAY_PATTERN, keeps the two readings apart. Both share parseExact, so the rule that the whole text must match the pattern exists once.

Start, end and the all-day flag belong together, because the flag decides what the two numbers mean. I put them in a small private EventSpan and move the computation of the end out of addCalendarEvent into eventSpan. That function tries allDaySpan first and otherwise computes the timed event by the same rules as now. A null span means that startTime is unreadable, so the early return with false keeps its meaning, and its log message stays as it is.

Not every bare date should become an all-day event. If startTime is "2024-05-01" and endTime is "2024-05-01 18:00", the page has named a clock time, and the present event from midnight to 18:00 is a sensible reading. The same holds for an endTime given as a timestamp. allDaySpan recognises both cases because parseDay rejects the endTime while parseTime accepts it, and it then returns null so that the timed path takes over.

A duration needs the same care. Today endTime wins over duration only when it is later than start, and I keep that order. With startTime "2024-05-01", no endTime and duration 1800, the result is still a thirty-minute event from local midnight. The same duration with endTime "2024-05-01" also stays a thirty-minute event, since that end date is not later than the start. If endTime is "2024-05-03", the end date wins as it does now, and the event becomes three whole days. A zero duration counts as not given, as the present check for a length above zero already has it.

Some odd combinations remain. An end date equal to or before the start date, with no duration, gives one all-day event on the start date, where today it gives the one-hour event. An endTime that no pattern can read is ignored, as it is now, so a bare startTime beside it also becomes a single whole day. Both follow from falling back to firstDay when there is no later last day.

The reminder code can stay as it is. MINUTES counts back from the start of the event, and for all-day events the provider probably measures from local midnight, as clients of the calendar generally expect. A page that sends a bare date should then keep its alert at the same moment as before, with remind 0 meaning midnight. This is worth checking on a device in a zone away from UTC, because it is provider behaviour and not something these lines decide.

For timed events I write ALL_DAY as 0, which is the provider's default, and keep the phone's own zone. The comments have to follow the behaviour: the one on DEFAULT_EVENT_LENGTH now speaks of timed events, and the one on addCalendarEvent describes the bare date. The success log should also carry the flag, because the start and end of an all-day event are UTC midnights and would look shifted to somebody who reads them as local times. The H5 fragment that calls addCalendarEvent passes its activity and params and takes the Boolean, so nothing changes for it in the signature.

Tests should pin down the inserted values under a default zone such as UTC+8 and one west of UTC. The cases are a lone date, a date range, a date with a clock-time end, a date with duration 1800 and a fully timed request. For the first two they should check ALL_DAY, the UTC zone and both midnights. For the other three they should check that start, end and zone equal what the present rules give, because those requests must not notice this change.

@@ -22,10 +22,22 @@
     private const val CALENDAR_ACCOUNT = "wwyy@local"
     private const val CALENDAR_DISPLAY_NAME = "日程提醒"
 
-    /** An event without an end lasts this long (ms), unless the page gives a duration. */
+    /** A timed event without an end lasts this long (ms), unless the page gives a duration. */
     private const val DEFAULT_EVENT_LENGTH = 60 * 60 * 1000L
 
-    private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd")
+    /** One day of an all-day event (ms); these are counted in UTC, where every day is as long. */
+    private const val DAY_LENGTH = 24 * 60 * 60 * 1000L
+
+    /** A date without a clock time. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", DAY_PATTERN)
+
+    /** The calendar provider wants the times of all-day events in this zone. */
+    private val UTC = TimeZone.getTimeZone("UTC")
+
+    /** When an event starts and ends (ms); both are UTC midnights when it is all-day. */
+    private data class EventSpan(val start: Long, val end: Long, val allDay: Boolean)
 
     /**
      * How many events in the phone's calendars carry the page's title (params.title); 0 without a
@@ -51,20 +63,19 @@
     /**
      * 添加日历事件: an event titled params.title (description as its notes) from startTime to
      * endTime (or startTime plus duration seconds, or an hour), with an alert remind minutes
-     * before it starts (at the start when remind is not given). It goes into the first calendar
+     * before it starts (at the start when remind is not given). A startTime that is only a date
+     * makes an all-day event, through endTime when that is a later date; an endTime with a clock
+     * time, or a duration without a later end date, keeps it timed. It goes into the first calendar
      * the app may write to, or a local calendar of its own made for it. True once the event is
      * in; false without a context, a title, a readable startTime or calendar access.
      */
     fun addCalendarEvent(context: Context?, params: JsCallParamsBean?): Boolean {
         val title = params?.title
-        val start = parseTime(params?.startTime)
-        if (context == null || title.isNullOrEmpty() || start == null) {
+        val span = params?.let { eventSpan(it) }
+        if (context == null || title.isNullOrEmpty() || span == null) {
             LogUtils.logd("addCalendarEvent missing title or startTime ${params?.title} ${params?.startTime}")
             return false
         }
-        val length = params.duration.toLongOrZero() * 1000
-        val end = parseTime(params.endTime)?.takeIf { it > start }
-            ?: (start + if (length > 0) length else DEFAULT_EVENT_LENGTH)
         return try {
             val calendarId = findCalendar(context) ?: createCalendar(context)
             if (calendarId == null) {
@@ -75,10 +86,11 @@
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.DESCRIPTION, params.description.getEmpty())
-                put(CalendarContract.Events.DTSTART, start)
-                put(CalendarContract.Events.DTEND, end)
+                put(CalendarContract.Events.DTSTART, span.start)
+                put(CalendarContract.Events.DTEND, span.end)
+                put(CalendarContract.Events.ALL_DAY, if (span.allDay) 1 else 0)
                 put(CalendarContract.Events.HAS_ALARM, 1)
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                put(CalendarContract.Events.EVENT_TIMEZONE, (if (span.allDay) UTC else TimeZone.getDefault()).id)
             }
             val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
             val reminder = ContentValues().apply {
@@ -87,7 +99,7 @@
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
             context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-            LogUtils.logd("addCalendarEvent $eventUri $title $start-$end remind=${params.remind}")
+            LogUtils.logd("addCalendarEvent $eventUri $title ${span.start}-${span.end} allDay=${span.allDay} remind=${params.remind}")
             true
         } catch (e: Exception) {
             // SecurityException without the calendar permissions, or a provider that refuses.
@@ -105,11 +117,46 @@
         if (text.isNullOrEmpty()) return null
         text.toLongOrNull()?.let { return if (it < 100_000_000_000L) it * 1000 else it }
         for (pattern in TIME_PATTERNS) {
-            val position = ParsePosition(0)
-            val date = SimpleDateFormat(pattern, Locale.CHINA).parse(text, position)
-            if (date != null && position.index == text.length) return date.time
+            parseExact(text, pattern, TimeZone.getDefault())?.let { return it }
         }
         return null
+    }
+
+    /** The UTC midnight of a text that is only a date, null for anything else. */
+    private fun parseDay(time: String?): Long? {
+        val text = time?.trim()
+        if (text.isNullOrEmpty()) return null
+        return parseExact(text, DAY_PATTERN, UTC)
+    }
+
+    /** The time (ms) of a text that matches the pattern to its end, null when it does not. */
+    private fun parseExact(text: String, pattern: String, zone: TimeZone): Long? {
+        val format = SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
+    }
+
+    /** When the event the page asks for starts and ends, null without a readable startTime. */
+    private fun eventSpan(params: JsCallParamsBean): EventSpan? {
+        allDaySpan(params)?.let { return it }
+        val start = parseTime(params.startTime) ?: return null
+        val length = params.duration.toLongOrZero() * 1000
+        val end = parseTime(params.endTime)?.takeIf { it > start }
+            ?: (start + if (length > 0) length else DEFAULT_EVENT_LENGTH)
+        return EventSpan(start, end, false)
+    }
+
+    /** The whole days from startTime through endTime, null when the page asks for a timed event. */
+    private fun allDaySpan(params: JsCallParamsBean): EventSpan? {
+        val firstDay = parseDay(params.startTime) ?: return null
+        val endDay = parseDay(params.endTime)
+        // An end with a clock time makes the event a timed one.
+        if (endDay == null && parseTime(params.endTime) != null) return null
+        val lastDay = endDay?.takeIf { it > firstDay }
+        if (lastDay == null && params.duration.toLongOrZero() > 0) return null
+        // DTEND is exclusive: the midnight after the last day.
+        return EventSpan(firstDay, (lastDay ?: firstDay) + DAY_LENGTH, true)
     }
 
     /** The first visible calendar the app may add events to, null when there is none. */
